The comma-delimited export of cost by account is hard to maintain. # Minutes, Common Cost and Total Cost each carry their own copy of the same rounding steps, with an extra branch for row 0 that does nothing different, so the rules for one column are scattered. Reading a cell also refreshes the adapter's options every time. We want each column's source and rounding stated in one place, and options picked up when the export rows are prepared, or walked again from an earlier row, not for every cell. Exported values, headings and zero fallbacks must stay as they are.

I start from getValueAt, because that is where the export cells are produced. Today it has three kinds of column. Where mapper holds something other than -1, the adapter's value goes out unchanged. The account name is assembled from the enumerator. The remaining three columns, # Minutes, Common Cost and Total Cost, are each marked -1 in mapper and handled by a branch of their own.

Those three branches are the same code with two differences: the adapter column they ask for and the pattern they round with. Minutes asks for column 101 and uses "###0.0", common cost asks for 3 with "###0.00", and total cost asks for 4 with "####0.00". Everything else is repeated: the cast to Float, the US symbols, the conversion of the formatted text back to Float, and the catch that yields zero.

Each branch also tests rowIndex == 0 and then returns exactly the expression that the next line returns for every other row. The test suggests that the first row is special when it isn't. Anyone changing a rounding rule has to notice this and change both copies, or row 0 quietly disagrees with the rest of the file.

The second weakness is how the adapter is reached. Every numeric cell goes through getAdapter, and the comment there says plainly that options are refreshed that often. With seven columns, six of them numeric, ten rows mean sixty refreshes of options that have no reason to change between two neighbouring cells. It also means that one exported row can in principle be read under two different sets of options if something changes halfway through.

The natural place to pick the options up is buildAuenum. It already calls getAdapter before it walks the units, and it has to run before the cells can be read, since it leaves the enumerator that they use. So the cell reads can use the adapter field directly: by then it is set, and its options have just been refreshed.

For the column rules I extend what the class already has. mapper becomes complete, with 101, 3 and 4 in the places that held -1, and a parallel array named patterns says which columns are rounded and how. Only the account name keeps -1. A small class describing a column would also work, but for seven fixed columns, two arrays in heading order fit the existing style better and keep the whole rule set within a few lines.

Rounding then moves into one helper that takes the row, the adapter column and the pattern. I keep the adapter call and the lookup of the accounting unit inside its try block. That matters, because today a null, a value that isn't a Float or a failing lookup in these three columns gives zero, whereas in a pass-through column the failure reaches the outer catch and the exception message becomes the cell. That difference has to survive. The two fallback spellings, "0.0" and "0.00", parse to the same Float, so one is enough.

To check the arithmetic, take a common cost of 1234.567 on row 0. The present lines format it with "###0.00" to "1234.57" and return a Float of 1234.57; on row 5 the second return does the same. In the new code the helper formats with the same pattern and the same US symbols, and returns 1234.57 for both rows. For 12.34 minutes both versions give 12.3. The shorter format call without a StringBuffer and FieldPosition yields the same text, so the FieldPosition import has no further use and goes.

The account name moves into a helper too, with its loop unchanged: a unit at level 2 still gets four spaces before its description. It has no inner catch today, so I leave it without one, and a failure there still ends in getValueAt's outer catch. That leaves getValueAt as three short decisions: name, rounded figure, or unchanged figure.

An index past the last column deserves care. At present mapper[7] throws inside the try, the error line is printed and the message becomes the cell. In the new order the comparison with COLUMN_NAME comes first, but it is false for 7, and the next thing evaluated is still mapper[7], so the outcome is the same. The closing return of a single space can't be reached by any valid column today, and it disappears.

Then there is rewinding. A request for a lower row than the last one recreates the enumerator through getAdapter, and I keep that call, so walking the rows again also refreshes the options. But buildAuenum doesn't reset lastRowRequested. If one export ended on row 4, the next one builds a fresh enumerator, is asked for row 0, sees 0 < 4 and throws the fresh enumerator away for another. Setting lastRowRequested to -1 at the end of buildAuenum makes the newly built enumerator the one that is actually walked, and its comment has to say so.

getColumnCount returns a literal 7 that has to agree with mapper. Since mapper is now the list of columns, returning its length removes one number to keep in step; the answer is still 7. getHeadings stays as it is, because it hands out a new array on each call and its texts go into the export. The comment on getAdapter has to change as well, since its last sentence would become false.

For callers, one difference remains: an option changed after the rows are built is no longer picked up merely by reading the next cell. It takes effect with the next buildAuenum or a rewind, or when some other call to getAdapter happens in between. I consider that right for a single export. Whether the adapter's setOtherDatums does anything more than store the options still has to be checked; if it does, a cell read was a poor place for that too. The report creates this panel with the no-argument constructor and the adapter keeps a reference to it, and neither is affected, as no public signature changes.

A test should pin the seven columns for a small hierarchy: the indented name, the pass-through figures, and the three rounded ones on row 0 and on a later row. It should check that a null minutes figure exports as 0.0 and that column 7 still returns a message rather than throwing. It should also run buildAuenum twice with a full read after each, compare the results, and read row 0 again after a later row to cover the rewind. Counting calls to setOtherDatums on a substitute adapter would show that reading forward through the cells no longer triggers any.

@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.FieldPosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -61,24 +60,26 @@
     WSAccountingUnitRoot.WSAccountingUnitEnumerator auenum;
     /**
      * Last row served by getValueAt. A request for an earlier row rewinds the enumerator; -1 means
-     * no row has been served yet.
+     * no row has been served since buildAuenum last ran.
      */
     int lastRowRequested = -1;
     /**
-     * Indexed by export column 0 to 6, in the same order as getHeadings. An entry other than -1
-     * names the adapter column returned unchanged: column 1 reads adapter column 0, column 3 reads
-     * 2, and column 6 reads 5. Entries of -1 mark columns that getValueAt builds or formats
-     * itself.
+     * Indexed by export column 0 to 6, in the same order as getHeadings. Each entry names the
+     * adapter column that supplies the figure. Only the account name has no adapter column and
+     * holds -1, because it is built from the enumerator.
      */
     private static final int[] mapper =
-        new int[] { -1, 0, -1, 2, -1, -1, 5 };
-    /**
-     * Export column indexes, matching positions in getHeadings and mapper.
+        new int[] { -1, 0, 101, 2, 3, 4, 5 };
+    /**
+     * Indexed like mapper. A pattern means that the adapter's figure is rounded with it before it
+     * is exported; null means that no rounding is applied.
+     */
+    private static final String[] patterns =
+        new String[] { null, null, "###0.0", null, "###0.00", "####0.00", null };
+    /**
+     * Export column index of the account name, matching its position in getHeadings and mapper.
      */
     private static final int COLUMN_NAME = 0;
-    private static final int COLUMN_TOTAL_COST = 5;
-    private static final int COLUMN_COMMON_COST = 4;
-    private static final int COLUMN_NUM_MINS = 2;
 
     /**
      * Only this constructor calls initialize. The other constructors leave the tree, the report
@@ -122,6 +123,8 @@
             auenum.nextElement();
         }
         nbrOfItems = auenum.getCurrentIndex() + 1;
+        // The enumerator created below is fresh, so the first row read must not rewind it again.
+        lastRowRequested = -1;
         auenum = getAdapter().treeRoot().elements(commaDelimitedFileLevel);
     }
 
@@ -215,8 +218,8 @@
      * Rebuilds the adapter's option vector on every call: the 'c' marker, the unused-stations
      * flag, the special flag and, only when special, the selected specialty group. The first call
      * also constructs the adapter, which requires the parent to be a
-     * WSOnlineInquiryCostByAccountReport, since the cast would fail otherwise. getValueAt calls
-     * this for each cell, so options are refreshed that often.
+     * WSOnlineInquiryCostByAccountReport, since the cast would fail otherwise. An export calls
+     * this when buildAuenum runs and when getValueAt rewinds, not for each cell.
      */
     public WSJDBCAdapterCostByAccount getAdapter() {
         if (adapter == null) {
@@ -251,10 +254,10 @@
     }
 
     /**
-     * Seven columns, matching the getHeadings length and the mapper length.
+     * One column per mapper entry. getHeadings and patterns must have the same length.
      */
     public int getColumnCount() {
-        return 7;
+        return mapper.length;
     }
 
     public boolean getDoDoUnusedStations() {
@@ -271,6 +274,18 @@
             "% Total" };
     }
     /**
+     * Builds the account name of an export row, indented by two spaces per level. For example,
+     * level 2 gives four leading spaces before the description.
+     */
+    private String getIndentedNameAt(int rowIndex) {
+        StringBuffer sb = new StringBuffer();
+        int level = auenum.getLevelAt(rowIndex);
+        for (int i = 0; i < level; i++)
+            sb.append("  ");
+        sb.append(auenum.getDescriptionAt2(rowIndex, getEmployees()));
+        return sb.toString();
+    }
+    /**
      * Return the JPanel1 property value.
      * @return javax.swing.JPanel
      */
@@ -332,13 +347,28 @@
         return ivjReportBody;
     }
 
+    /**
+     * Reads one figure from the adapter and rounds it with the given pattern. A figure that is
+     * missing, is not a Float or cannot be read is exported as zero.
+     */
+    private Float getRoundedValueAt(int rowIndex, int adapterColumn, String pattern) {
+        try {
+            float theValue =
+                ((Float) adapter.getValueAt(adapterColumn, auenum.getAccountingUnitAt(rowIndex))).floatValue();
+            return new Float(new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(theValue));
+        } catch (Exception e) {
+            return new Float("0.0");
+        }
+    }
+
     public int getRowCount() {
         return nbrOfItems;
     }
     /**
      * Serves export cells from the shared enumerator. Rows read in ascending order reuse it;
-     * asking for a lower row than the last one recreates it first. Columns that mapper passes
-     * through come straight from the adapter, and the others are built below.
+     * asking for a lower row than the last one recreates it first. The account name is built from
+     * the enumerator; every other column follows its entries in mapper and patterns. Cells read
+     * the adapter directly, so its options are not refreshed for each of them.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (rowIndex < lastRowRequested) { // reset
@@ -346,60 +376,13 @@
         }
         lastRowRequested = rowIndex;
         try {
-            if (mapper[columnIndex] != -1) // column passed straight through to the adapter
-                return getAdapter().getValueAt(mapper[columnIndex], auenum.getAccountingUnitAt(rowIndex));
-            else if (columnIndex == COLUMN_NAME) {
-                StringBuffer sb = new StringBuffer();
-                // Indents the name by two spaces per level. For example, level 2 gives four
-                // leading spaces before the description.
-                int level = auenum.getLevelAt(rowIndex);
-                for (int i = 0; i < level; i++)
-                    sb.append("  ");
-                sb.append(auenum.getDescriptionAt2(rowIndex, getEmployees()));
-                return sb.toString();
-            } else if (columnIndex == COLUMN_NUM_MINS) {
-                try {
-                    float theValue =
-                        ((Float) getAdapter().getValueAt(101, auenum.getAccountingUnitAt(rowIndex))).floatValue();
-                    StringBuffer temp = new StringBuffer();
-                    if (rowIndex == 0)
-                        return new Float(new DecimalFormat("###0.0", new DecimalFormatSymbols(Locale.US)).format(theValue, temp, new FieldPosition(0)).toString());
-                    return new Float(new DecimalFormat("###0.0", new DecimalFormatSymbols(Locale.US)).format(theValue, temp, new FieldPosition(0)).toString());
-                } catch (Exception e) {
-                    return new Float("0.0");
-                }
-            } else if (columnIndex == COLUMN_COMMON_COST) {
-                try {
-                    float theValue =
-                        ((Float) getAdapter().getValueAt(
-                            3,
-                            auenum.getAccountingUnitAt(rowIndex)))
-                            .floatValue();
-                    StringBuffer temp = new StringBuffer();
-                    if (rowIndex == 0)
-                        return new Float(new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US)).format(theValue, temp, new FieldPosition(0)).toString());
-                    return new Float(new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US)).format(theValue, temp, new FieldPosition(0)).toString());
-                } catch (Exception e) {
-                    return new Float("0.00");
-                }
-            } else if (columnIndex == COLUMN_TOTAL_COST) {
-                try {
-                    float theValue =
-                        ((Float) getAdapter().getValueAt(
-                            4,
-                            auenum.getAccountingUnitAt(rowIndex)))
-                            .floatValue();
-                    StringBuffer temp = new StringBuffer();
-                    if (rowIndex == 0)
-                        return new Float(new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US)).format(theValue, temp, new FieldPosition(0)).toString());
-                    return new Float(new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US)).format(theValue, temp, new FieldPosition(0)).toString());
-                } catch (Exception e) {
-                    return new Float("0.00");
-                }
-            }
-            // Columns 0 to 6 are each handled above. A column past 6 fails the mapper lookup and
-            // goes to the catch below.
-            return " ";
+            if (columnIndex == COLUMN_NAME)
+                return getIndentedNameAt(rowIndex);
+            // A column past the last one fails this lookup and goes to the catch below.
+            int adapterColumn = mapper[columnIndex];
+            if (patterns[columnIndex] != null)
+                return getRoundedValueAt(rowIndex, adapterColumn, patterns[columnIndex]);
+            return adapter.getValueAt(adapterColumn, auenum.getAccountingUnitAt(rowIndex));
         } catch (Exception e) {
             System.out.println("ERROR: " + e.toString());
             // The exception message becomes the cell value and may be null.
